The background bundle waiter polls until a named bundle reaches a state, but several things are missing. When the timeout passes, the poller just stops silently, so the caller cannot react to a bundle that never came up. Only one exact state can be waited for, although "resolved or active" is a common need. There is no way to stop a poller early, and interrupting its thread is printed and ignored. The timeout is also overshot by up to one poll interval. The waiter should be able to report a timeout through its own callback, accept several states, and be cancellable, with interrupts also stopping it. It should poll one last time exactly at the deadline and be able to say afterwards what happened.

The Waiting class is the file's one piece of behaviour that runs in the background, and it is the weakest part. Today run records the start time. In each pass it stores the current time in end, looks up the bundle by symbolic name, checks conditionReached and, on success, starts the then callback on its own thread and returns. Otherwise it sleeps pollInterval and loops while end - start <= timeout. conditionReached compares bundle.getState() against a single Integer state, or treats mere existence as success when state is null.

Several gaps follow from those lines. The most serious is that a timeout looks exactly like a poller that is still running: the loop ends, nothing is called, and nothing records that it gave up. The existing comment says as much: on timeout the poller just ends and the callback never runs. A caller that uses start() to wait for a dependency has no hook at all for the failure case. A caller that calls run() directly cannot tell afterwards whether it returned because the bundle arrived or because time ran out.

Second, the timeout is not honoured precisely. Because end is taken at the top of the pass and compared only after the sleep, the defaults give checks at 0, 500, …, 30000 ms. The pass that starts at 30000 still satisfies 30000 <= 30000, so one more check happens at 30500 and the thread only ends around 31000. With timeout 0, the pass at 0 sleeps and then loops again because 0 <= 0, so there is a second check at about 500 ms. The old comment admits the overshoot.

Third, interruption is swallowed: an InterruptedException from Thread.sleep is printed and the loop carries on. That is the wrong reaction for a background helper, because interrupting its thread is the one standard way to ask it to stop. Nor can a caller cancel it any other way, since start() creates an anonymous thread and returns nothing.

Fourth, OSGi bundle states are distinct values, and callers often want any of several, for example RESOLVED or ACTIVE, because a bundle that stops at RESOLVED is also fine for some purposes. Today a caller would need two pollers.

I want all of this inside Waiting, keeping the fluent style it already has. For the state set I replace the single Integer with a List<Integer>. forState(int) keeps its meaning of exactly one state by clearing the list and adding one value. A new forAnyState(int...) replaces the list with the given values. conditionReached becomes states.isEmpty() || states.contains(bundle.getState()), which autoboxes the state and compares by value, just as the unboxed comparison did. A caller that never sets a state still gets "exists is enough". A caller that calls forState(Bundle.ACTIVE) sees the same result as today. I considered a bit mask, since the OSGi constants are single bits, but a list keeps forState strictly equal-valued for any int a caller passes, including odd combined values. A mask would suddenly make those match.

For the timeout I add an otherwise(Runnable) setter parallel to then. When the deadline passes without success, the runnable starts on its own thread, mirroring how the success callback is started, so neither callback ever runs on the polling thread. I considered having then receive a boolean, but then takes a plain Runnable that callers already pass, and changing it would break them.

For cancellation I avoid Thread.interrupt from the outside. run can be called directly on a caller's thread, and an interrupt sent just after run returns would land in unrelated code. Instead the pause between polls becomes a timed wait on a private lock object. cancel() sets a volatile cancelled flag under that lock and calls notifyAll, so a pending wait wakes at once. The loop checks the flag both at its head and inside the lock just before waiting, so a cancel that arrives between the check and the wait is not lost. An InterruptedException during the wait now restores the interrupt status and is treated as a cancel rather than printed and ignored. That is the behaviour change for interrupts the task asks for. Spurious wake-ups are harmless, because they only cause an early poll and the deadline is recomputed every pass.

To make the result observable I add a small nested Outcome enum with PENDING, REACHED, TIMED_OUT and CANCELLED, held in a volatile field that getOutcome() returns. It starts as PENDING, becomes REACHED before the then callback is started, becomes TIMED_OUT before the otherwise callback is started, and becomes CANCELLED when the loop exits because of the flag. A caller that blocks on run() can branch on it directly. A caller that used start() can inspect it from any thread.

The deadline logic changes to a fixed deadline = start + timeout. Each pass checks the bundle first. It then computes remaining = deadline - now, times out if remaining <= 0, and otherwise waits Math.min(pollInterval, remaining). With defaults the checks fall at 0, 500, …, 29500 and 30000 ms. The pass at 30000 still checks the bundle, then finds remaining at or below zero and reports TIMED_OUT at about 30000 rather than 31000. With timeout 1000 and interval 700, the checks fall at 0, 700 and 1000, so the final poll lands on the deadline instead of at 1400. With timeout 0 there is exactly one check and then an immediate timeout, instead of two checks spread over about a second.

One edge needs care: Object.wait(0) waits forever, which Thread.sleep(0) did not. With pollInterval 0 the old code busy-looped. With a negative interval, sleep threw IllegalArgumentException and killed the thread. I clamp the wait to at least 1 ms, so neither case can hang. Both now poll about every millisecond until the deadline. remaining is always positive at that point, so the clamp only matters for non-positive intervals.

Other edges: a Waiting that was cancelled stays cancelled, so starting it again ends immediately with CANCELLED and runs no callback, which seems the honest result. Configuration happens on the caller's thread before start(), and Thread.start gives the poller a consistent view of the list and callbacks. The flag and outcome are volatile because cancel and getOutcome are meant for other threads. The exact-state check, the name lookup through getBundle, the default 30 s and 500 ms, and the separate-thread start of then stay as they are, so the existing uses of the class keep working. start() still returns void, so nothing that compiles today breaks.

The class Javadoc and the in-loop comments must change, since both describe the silent timeout and the overshoot. I rewrite them to describe the callbacks, cancellation and the deadline.

A test should pin down several things. A bundle that never appears yields TIMED_OUT and runs only the otherwise runnable, not before the deadline and not much after it. A bundle in RESOLVED satisfies forAnyState(Bundle.RESOLVED, Bundle.ACTIVE) but not forState(Bundle.ACTIVE). cancel() during a long interval ends run promptly with CANCELLED and no callback. Interrupting a thread that is inside run() ends it with CANCELLED and leaves the interrupt flag set. Timeout 0 performs a single lookup. An interval of 0 does not hang.

@@ -259,7 +259,10 @@
 
     /**
      * Fluent poller: defaults are a 30-second timeout and a 500 ms interval, and with no state
-     * set, the bundle merely existing counts as reached.
+     * set, the bundle merely existing counts as reached. One state or a set of acceptable states
+     * may be chosen. When the condition is reached the then callback runs; when the timeout passes
+     * first the otherwise callback runs instead. cancel, or an interrupt of the polling thread,
+     * stops the poller without running either callback. getOutcome tells which of these happened.
      */
     public static class Waiting implements Runnable {
         private BundleContext context;
@@ -271,11 +274,27 @@
         }
 
         private Integer timeout = 30_000;
-        private Integer state;
+        private List<Integer> states = new ArrayList<Integer>();
         private Integer pollInterval = 500;
 
+        /**
+         * Waits for exactly this state, replacing any state chosen before.
+         */
         public Waiting forState(int state) {
-            this.state = state;
+            this.states.clear();
+            this.states.add(state);
+            return this;
+        }
+
+        /**
+         * Accepts any of the given states, replacing any state chosen before. With no states
+         * given, the bundle merely existing counts as reached again.
+         */
+        public Waiting forAnyState(int... states) {
+            this.states.clear();
+            for (int s : states) {
+                this.states.add(s);
+            }
             return this;
         }
 
@@ -294,6 +313,40 @@
         public Waiting then(Runnable r) {
             this.callback = r;
             return this;
+        }
+
+        private Runnable timeoutCallback;
+
+        /**
+         * Runs r on its own thread when the timeout passes before the condition is reached. It
+         * does not run after cancel or an interrupt.
+         */
+        public Waiting otherwise(Runnable r) {
+            this.timeoutCallback = r;
+            return this;
+        }
+
+        public enum Outcome {
+            PENDING, REACHED, TIMED_OUT, CANCELLED
+        }
+
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        private volatile Outcome outcome = Outcome.PENDING;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Stops polling as soon as possible; neither callback runs afterwards. A cancelled Waiting
+         * stays cancelled, so starting it again ends at once.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
         }
 
         public void start() {
@@ -303,36 +356,49 @@
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            long end;
-            do {
-                // The time is taken before the check, so with the defaults the last poll can fall
-                // up to one interval past the timeout.
-                end = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!cancelled) {
                 Bundle bundle = BundleUtil.getBundle(bundleName, context);
                 if (bundle != null && conditionReached(bundle)) {
+                    outcome = Outcome.REACHED;
                     if (callback != null) {
-                        // The callback gets its own thread; on timeout the poller just ends and
-                        // the callback never runs.
+                        // The callback gets its own thread.
                         new Thread(callback).start();
                     }
                     return;
                 }
-                try {
-                    Thread.sleep(pollInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pause is cut short at the deadline, so the last poll falls on the timeout
+                // rather than up to one interval past it.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    outcome = Outcome.TIMED_OUT;
+                    if (timeoutCallback != null) {
+                        // The timeout callback gets its own thread as well.
+                        new Thread(timeoutCallback).start();
+                    }
+                    return;
                 }
-            } while (end - start <= timeout);
+                synchronized (lock) {
+                    if (cancelled) {
+                        break;
+                    }
+                    try {
+                        // At least 1 ms, since a wait of 0 would never end.
+                        lock.wait(Math.max(1, Math.min(pollInterval, remaining)));
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the poller like cancel does.
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                    }
+                }
+            }
+            outcome = Outcome.CANCELLED;
         }
 
         private boolean conditionReached(Bundle bundle) {
-            boolean reach = true;
-            if (this.state != null) {
-                // The Integer field is unboxed, so the states are compared by value.
-                reach = reach && bundle.getState() == this.state;
-            }
-            return reach;
+            // With no state chosen, the bundle merely existing counts as reached. The state is
+            // boxed for the lookup, so the states are compared by value.
+            return states.isEmpty() || states.contains(bundle.getState());
         }
     }
 }
